The sort screen ignores which option is already in force. A long list always opens at the top, even when the caller has flagged an option further down as selected, so the user has to hunt for it. Tapping that option again is also handled as a fresh choice, with an event posted and, for product sorts, analytics sent. Please open the list with the current sort in view, for both store and product sorts. Tapping the current sort should only close the screen, with no event and no analytics. A recreated screen should keep the user's scroll position.

The fragment decodes a list of options, hands it to sortingAdapter and waits for a tap. The options carry a selected flag, isSelected on store options and is_selected on product options, so the incoming list can already say which sort is in force. Nothing in the setup of the screen reads that flag. It only matters to the fragment once a row is tapped, when the matching option is marked.

The first consequence is in setUIDataBinding. It gives recyclerSorting its adapter and a plain LinearLayoutManager and stops there, so the first layout starts at position 0. If the list has twenty options and the one at index 14 is flagged, a user on a small display probably sees none of the flagged row. They have to scroll just to learn how the listing is sorted now.

The second consequence is in onSortingSelected. It does not ask whether the tapped option is the one already in force. As the class comment says, the chosen option is posted as a sticky EventBus event and the fragment navigates up, and product sorts also send an analytics event. Tapping the current sort is a natural way to say "leave it as it is", yet it goes through the same path as a real change. The subscriber probably reloads the listing in response, although that still has to be checked on its side.

Both gaps have one cause: the fragment never works out the current sort when it opens. I therefore want to determine it once, right after setSortingList has run in onCreate, and use the result in both places. A position is the most useful form, because the RecyclerView needs a position to scroll to, and the option's name or value can be looked up from it when a tap arrives.

I take the position from sortingAdapter.sortingArray and not from the decoded list. The row to scroll to is a row of the adapter, so the adapter's own list is the right reference even if setSortingList were to copy or extend what it receives. The lookup sits inside the existing sortingArray?.apply block, so when Gson returns null for empty input, nothing is looked up and currentSortPosition keeps its initial value of -1.

An obvious alternative is to read the flag of the tapped option at the moment of the tap. That is shorter, but it ties the answer to whatever has happened to the flags by then, and I would have to rely on the adapter never touching them before it calls back. Remembering the position from opening time avoids that dependency. It also keeps the meaning clear: the current sort is the one the caller passed in.

For the comparison I use name for store options and value for product options, not object identity. Several rows may share the same name or value, and tapping any of them asks for the same sort. With identity, only the first flagged row would count as current, and a tap on its twin would still post an event.

A missing name or value needs care. If the flagged option and the tapped option both had a null value, a bare equality check would call them the same sort, and a real choice could be swallowed. isCurrentSort therefore requires the current name or value to be non-null. The same check covers the case without a flagged option, because getOrNull(-1) returns null and the tap is then handled as an ordinary choice.

Take a product list with values "a", "b" and "c", where "b" is flagged. Under the present lines, tapping "b" posts that option, navigates up and sends the analytics event. Under the new lines, currentSortPosition is 1, the value at index 1 equals the tapped value, and onSortingSelected navigates up and returns. Tapping "c" compares "b" with "c", finds them different and continues into the existing branches, so the event and the analytics still go out.

With the same list and no flag set, indexOfFirst returns -1. The list opens at the top, and a tap on any of the three options is a fresh choice, just as it is today. If more than one option is flagged, the first one is taken as current. That is a deliberate simplification: a list flagging two different sorts is ambiguous anyway, and the first is the one the user meets when reading downwards.

Scrolling needs one restriction. When the system recreates the fragment, for example after a rotation, the RecyclerView normally restores its own scroll position, and an explicit scrollToPosition would override that. A user who had scrolled away to compare options would be thrown back to the current sort. I record in onCreate whether savedInstanceState is null and scroll only in that case. The position itself is still looked up after recreation, because recognising a repeated tap must work there too.

The call belongs after layoutManager is assigned, since scrollToPosition has no effect on a RecyclerView without one. Before the first layout, LinearLayoutManager treats it as a pending position, so the list is laid out there directly without a visible jump. If all rows fit, it closes the gap at the end, and a short list looks the same as before. One thing to check is the layout file: if recyclerSorting were wrapped in another scrolling container, the call would have nothing to scroll.

The early return goes at the top of onSortingSelected, ahead of the store and product branches, so one check serves both and neither branch has to change. It uses safe calls on the tapped option, so an unexpected null is not taken for the current sort and falls through to the existing handling. The class comment and the comment above the method both describe every tap as posting an option, so they have to mention the exception. Callers need no change: the signature of onSortingSelected is the same, and the injection of SortingFragment in FragmentComponent is unaffected.

A test should pin down four things for both kinds of list. Tapping the flagged option navigates up and leaves no new sticky event, while tapping another option still posts that option. A list without a flag treats every tap as a choice, and so does one whose flagged option has no name or value. For scrolling, a fresh start with a flagged option far down should show that row, and a recreated fragment should stay where the user left it. For product sorts, the test should also confirm that no analytics event is sent on a repeated tap.

@@ -1,9 +1,11 @@
 /*
  * Decodes a JSON list of sort options from the navigation arguments into either store or product
  * option objects and hands it to the injected adapter. The isStoreSorting flag chooses both the
- * decoded type and how the adapter casts its rows. When a row is tapped, the fragment marks only
- * the matching option as selected, posts the chosen option as a sticky EventBus event and
- * navigates up. For product sorts it also adds the listing type and sends an analytics event.
+ * decoded type and how the adapter casts its rows. The list opens with the option that is already
+ * selected in view. When another row is tapped, the fragment marks only the matching option as
+ * selected, posts the chosen option as a sticky EventBus event and navigates up. For product sorts
+ * it also adds the listing type and sends an analytics event. Tapping the sort that was already
+ * selected when the screen opened only navigates up.
  */
 package co.go.cydatia.screens.listing.sorting
 
@@ -39,6 +41,19 @@
     @Inject
     lateinit var gson: Gson
     private var isStoreSorting: Boolean = false
+
+    /**
+     * Position in the adapter's list of the option that was selected when the screen opened, or -1
+     * when the list has no selected option. It is not updated when another option is tapped.
+     */
+    private var currentSortPosition: Int = -1
+
+    /**
+     * True only for a fresh start of the screen. A recreated screen restores its own scroll
+     * position, which must not be overridden.
+     */
+    private var opensAtCurrentSort: Boolean = false
+
     /**
      * Stays "-1" when no arguments are given; otherwise it is read from the arguments and later
      * copied onto the chosen product sort.
@@ -103,6 +118,10 @@
             // unchanged.
             sortingArray?.apply {
                 sortingAdapter.setSortingList(this as ArrayList<Any>)
+                // Looked up on recreation as well, because a repeated tap on the current sort has
+                // to be recognised there too.
+                currentSortPosition = findCurrentSortPosition()
+                opensAtCurrentSort = savedInstanceState == null
             }
             sendScreenViewEvent("listing_sort")
             sendSegmentScreenEvent("Sort Products Screen")
@@ -117,6 +136,10 @@
             sortingBinding.recyclerSorting.apply {
                 adapter = sortingAdapter
                 layoutManager = LinearLayoutManager(activity)
+                // The layout manager has to be set first, otherwise the scroll request is dropped.
+                if (opensAtCurrentSort && currentSortPosition >= 0) {
+                    scrollToPosition(currentSortPosition)
+                }
             }
         }
     }
@@ -127,11 +150,17 @@
 
     }
 
-    // Marks the chosen option as selected, posts it and leaves the screen
+    // Marks the chosen option as selected, posts it and leaves the screen. If the chosen option is
+    // the current sort, the screen is left without posting anything.
     override fun onSortingSelected(
         productSort: SortOn?,
         storeSort: ProductSizeSellerFilterSchemaV3?,
     ) {
+        // Nothing changes for the listing, so neither the sticky event nor analytics is sent.
+        if (isCurrentSort(productSort, storeSort)) {
+            findNavController().navigateUp()
+            return
+        }
 
         // Holds the value of the selected product option for analytics and stays null in the store
         // branch.
@@ -172,4 +201,42 @@
             FyndAnalyticsHelper.sendListingSortingEvent(sortingNameAFE)
         }
     }
+
+    /**
+     * Returns the position of the first selected option in the adapter's list, or -1 when no option
+     * is selected.
+     */
+    private fun findCurrentSortPosition(): Int {
+        return if (isStoreSorting) {
+            (sortingAdapter.sortingArray as ArrayList<ProductSizeSellerFilterSchemaV3>)
+                .indexOfFirst { it.isSelected == true }
+        } else {
+            (sortingAdapter.sortingArray as ArrayList<SortOn>)
+                .indexOfFirst { it.is_selected == true }
+        }
+    }
+
+    /**
+     * Tells whether the tapped option is the sort that was selected when the screen opened. Store
+     * options are compared by name and product options by value, so a different row that stands for
+     * the same sort counts as the current one too.
+     */
+    private fun isCurrentSort(
+        productSort: SortOn?,
+        storeSort: ProductSizeSellerFilterSchemaV3?,
+    ): Boolean {
+        // The null checks cover a list without a selected option as well as a selected option
+        // without a name or value. Neither may match a tapped option.
+        return if (isStoreSorting) {
+            val currentName =
+                (sortingAdapter.sortingArray as ArrayList<ProductSizeSellerFilterSchemaV3>)
+                    .getOrNull(currentSortPosition)?.name
+            currentName != null && currentName == storeSort?.name
+        } else {
+            val currentValue =
+                (sortingAdapter.sortingArray as ArrayList<SortOn>)
+                    .getOrNull(currentSortPosition)?.value
+            currentValue != null && currentValue == productSort?.value
+        }
+    }
 }
